A UserProfile built with its constructor prints its trace lines, but one restored by Java deserialization prints nothing, because deserialization bypasses the constructor. Restored profiles should print the same trace as new ones, so the output stays consistent however a profile comes to exist.

Today the only place that calls printTrace on an instance is the no-argument constructor. The class is Serializable, and its direct superclass is Object, which is not. Java deserialization therefore runs Object's no-argument constructor and fills in the fields from the stream without running UserProfile's constructor. The constructor's own comment already says so: restored profiles print nothing. Two profiles with identical fields thus leave different traces depending on whether they were constructed or read back.

The natural hook is a private readObject. It calls in.defaultReadObject() and then printTrace(). I prefer this to a readResolve that builds a fresh profile and copies all thirty-seven fields. That approach would run the constructor, but it would duplicate every field assignment and break as soon as a field is added. Calling defaultReadObject keeps the stream layout exactly as it is, so already stored profiles still load. A private readObject is also left out of the default serialVersionUID computation, which covers only non-private methods and constructors. Saved data therefore stays compatible without declaring a UID. The change needs imports for ObjectInputStream and IOException next to the existing Serializable import. The constructor comment has to be rewritten, because "restored profiles print nothing" becomes false.

On ordering, the trace prints after the fields are restored. That differs from construction, where the trace comes before any field can be set. Nothing in printTrace reads a field, so the output is the same either way. If the stream is corrupt, defaultReadObject throws before anything prints, which matches a constructor that never completes.

For example, take a profile with city set to "tZPaM" and hobby to "TmwtgOU". Serializing it and reading it back currently prints zero lines. With the hook it prints 41 lines, the fixed text followed by 1734755685 through 1734755725, and city and hobby still come back as "tZPaM" and "TmwtgOU". A test should capture System.out during such a round trip. It should assert that the restored profile prints 41 lines and that the restored fields equal the originals.

@@ -6,6 +6,8 @@
  */
 package com.telvolor.cutimage.crop11;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -83,10 +85,19 @@
 
     /**
      * printTrace runs on every construction. Java deserialization skips this constructor because
-     * the superclass Object is not Serializable, so restored profiles print nothing.
+     * the superclass Object is not Serializable, so readObject below prints the trace instead.
      */
     public UserProfile() {
        printTrace();
+    }
+
+    /**
+     * Restores the fields in the default serialized form and then prints the same trace that the
+     * constructor prints, so restored profiles are traced like newly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTrace();
     }
 
     /**
